The camera loading overlay loses its button handlers along the way. After STOP_LOADING both buttons do nothing until the caller hooks them up again. After ERROR_NO_RETRY, a later setState(ERROR) still shows an error with no retry button. Every screen using the overlay has to remember to re-wire the buttons after each state change, and it is easy to end up with a dead wake-up or retry button.

The overlay should keep the handlers it is given and put them back whenever their button is shown again. An ERROR state should always offer its retry button. Callers should also be able to ask which state the overlay is in.

The overlay has three children: the wake-up prompt, the loading message and the error message with its retry link. `setState` hides all three and then calls one of the private show methods. Two of those paths strip listeners. `stopLoading` calls `setOnClickListener(null)` on both `mWakeUpBtn` and `mRetryBtn`. `showErrorNoRetry` clears the retry listener and sets the button to `GONE`. Nothing in the overlay ever restores either cleared listener, and only `setErrorState` undoes the `GONE`. The comment in `showErrorNoRetry` says so directly: `setState(ERROR)` does not show the button again, and only `setErrorState` does. Apart from the public fields `mWakeUpBtn` and `mRetryBtn`, the only way a caller reaches the buttons is `getChildView`, which hands back the raw text views. So the caller owns the listeners, but the overlay throws them away.

A typical cycle shows the problem. A screen shows WAKE_UP, moves to LOADING when the user taps, then to STOP_LOADING once the stream is up. When the device sleeps again, it shows WAKE_UP once more. At that point the button has no listener, and the tap does nothing unless the screen re-fetched the button and set the listener again. The same happens with retry after a stop. The ERROR_NO_RETRY case is worse. The button is hidden as well as unwired, so a later `setState(ERROR, msg)` shows the error text with no retry link at all, which contradicts what ERROR is for.

The cause is that the overlay does not remember the listeners. It only mutates the button views. One fix would be to stop clearing listeners in `stopLoading` and `showErrorNoRetry`. That would change a documented behaviour callers may rely on. Today a stopped overlay's buttons are guaranteed inert, and an ERROR_NO_RETRY retry button is guaranteed to have no listener. I want to keep both guarantees for the button views themselves. The overlay should hold its own copy of the handlers and attach them again whenever the state that shows the button comes back.

So I add two private fields for the wake-up and retry listeners, plus public setters `setOnWakeUpClickListener` and `setOnRetryClickListener`. They take a plain `View.OnClickListener`, because that is the type callers already use with `getChildView`. `View` is already imported, so no new import is needed. Two small private helpers attach the stored listener to its button only when one is stored. `showWakeUp` calls the wake-up helper after setting the text. `showError` and `setErrorState` call the retry helper. Because the helpers do nothing when the stored listener is null, a caller that never uses the setters sees exactly today's listener behaviour. A listener set directly through `getChildView` is left alone on those paths.

The setters have to take effect immediately when the overlay already shows the matching button. Otherwise a caller that registers after `setState(WAKE_UP, ...)` waits for the next cycle. That needs the overlay to know its current state, which it does not track today. I add an `mState` field and a public `STATE_NONE` value of -1 for "no known state". `mState` starts at `STATE_NONE`. `setState` records the state after running the matching branch. For a value outside the five constants, `setState` hides the children, leaves the overlay's visibility alone as before, and records `STATE_NONE`. `setErrorState` records `ERROR`, since it shows an error with a retry button. A public `getState()` exposes the value. That is the "which state is it in" part of the request, and it gives callers a cheap way to avoid redundant transitions.

The setters compare against that state. The wake-up setter attaches at once only when `mState == WAKE_UP`. The retry setter attaches only when `mState == ERROR`. In ERROR_NO_RETRY it just stores the listener, because the button is hidden and that state promises no listener. Passing null to a setter forgets the stored listener and, if the button is currently shown, clears it too. That mirrors what `setOnClickListener(null)` means on a plain view.

The behaviour change callers will notice is in `setState(ERROR, msg)`. It now sets `mRetryBtn` to `VISIBLE` again. Today the button simply keeps whatever visibility it had, which is `VISIBLE` unless ERROR_NO_RETRY ran before. So the only observable difference is after ERROR_NO_RETRY, and that is precisely the case the request calls broken. `setErrorState` already forced the button visible. It now also attaches the stored listener, and its javadoc has to change because "it does not restore a cleared listener" is no longer true for registered listeners.

Several comments become false and need mending. In `showErrorNoRetry`, the comment that says only `setErrorState` brings the button back must now name `setState(ERROR)` as well. It should also say that only registered listeners come back. In `stopLoading`, the comment about the buttons doing nothing until a listener is set again must mention that registered listeners come back with WAKE_UP, ERROR or `setErrorState`. The `getChildView` javadoc should warn that a listener set directly on a returned button is still lost, and that a registered listener replaces it when its state returns. The constants' javadoc should say that an unknown value leaves `getState` at `STATE_NONE`. The class header comment gets a sentence about the kept listeners.

One interaction needs a conscious choice. Suppose a caller mixes both styles: it registers a retry listener through the setter and later sets a different one directly on the button. The next ERROR replaces the direct one with the registered one. I think that is right. The setter is the overlay's own contract, and the javadoc states it. A caller that never touches the setters is unaffected.

An example with the present lines: register nothing, set a listener L directly on the retry button, then call `setState(ERROR_NO_RETRY, "offline")` followed by `setState(ERROR, "failed")`. The error text reads "failed". The retry button is still `GONE` and has no listener. With the new lines, the same calls leave the button `VISIBLE` again. It still has no listener, because L was set directly and nothing stored it, and `getState()` returns `ERROR`. If L had instead gone through `setOnRetryClickListener`, the button would be visible with L attached.

A second example: register W through `setOnWakeUpClickListener`, then call `setState(WAKE_UP, "tap")`, `setState(STOP_LOADING, "")` and `setState(WAKE_UP, "tap")`. Today the first tap works only if W was set directly, and the second never works. With the new lines, W is attached on both WAKE_UP calls. In between, the stopped overlay's button has no listener, as before. `getState()` returns `STOP_LOADING` in between and `WAKE_UP` at the end. Calling `setState(7, "x")` hides every child and keeps the overlay's visibility, as today, and `getState()` then returns `STATE_NONE`.

Tests should pin down several things. STOP_LOADING still clears both button listeners, and ERROR_NO_RETRY still hides and clears the retry button. WAKE_UP and ERROR reattach registered listeners after either of those. ERROR makes the retry button visible after ERROR_NO_RETRY. A setter called while its state is showing attaches at once. A setter called during ERROR_NO_RETRY does not attach until ERROR. `getState` follows every transition, including `setErrorState` and an unknown value. A listener set directly via `getChildView` is untouched when nothing is registered.

@@ -4,7 +4,9 @@
  * the one its state constant chooses and writes the message into it. It also makes the overlay
  * visible, or for STOP_LOADING hides the overlay as well. getChildView exposes the wake-up and
  * retry buttons. STOP_LOADING clears the click listeners on both buttons, and ERROR_NO_RETRY
- * clears the retry button's listener.
+ * clears the retry button's listener. Listeners registered through setOnWakeUpClickListener and
+ * setOnRetryClickListener are kept by the overlay and attached again each time a state that shows
+ * their button comes back, and getState reports the state last shown.
  */
 package com.tuya.smart.homearmed.camera.proxy.widget;
 
@@ -20,14 +22,20 @@
 
 public class HomeSecurityLoadingImageView extends RelativeLayout {
     /**
-     * States accepted by setState. Any other value hides all three children and leaves the
-     * overlay's own visibility as it was.
+     * States accepted by setState. Any other value hides all three children, leaves the
+     * overlay's own visibility as it was and makes getState report STATE_NONE.
      */
     public static final int WAKE_UP = 0;
     public static final int LOADING = 1;
     public static final int STOP_LOADING = 2;
     public static final int ERROR = 3;
     public static final int ERROR_NO_RETRY = 4;
+
+    /**
+     * Reported by getState before the first state is shown, and after setState with a value
+     * that is none of the states above.
+     */
+    public static final int STATE_NONE = -1;
 
     public View mWakeButtonLayout;
     public View mLoadingLayout;
@@ -36,6 +44,10 @@
     public TextView mRetryBtn;
     public TextView mWakeUpBtn;
 
+    private View.OnClickListener mWakeUpClickListener;
+    private View.OnClickListener mRetryClickListener;
+    private int mState = STATE_NONE;
+
     public HomeSecurityLoadingImageView(Context context) {
         super(context);
         init(context);
@@ -53,7 +65,10 @@
 
     /**
      * Maps a child id to its clickable text view: tv_wake_up gives the wake-up button, tv_error
-     * gives the retry button, and any other id gives null.
+     * gives the retry button, and any other id gives null. A listener set directly on a returned
+     * button is cleared by STOP_LOADING (both buttons) or ERROR_NO_RETRY (retry) and is not
+     * restored; a listener registered through the setters below is attached again when its state
+     * returns, replacing one set directly.
      */
     public View getChildView(int resId) {
         if (R.id.tv_wake_up == resId) {
@@ -62,6 +77,38 @@
             return mRetryBtn;
         }
         return null;
+    }
+
+    /**
+     * Registers the wake-up button's click listener. The overlay keeps it and attaches it each
+     * time WAKE_UP is shown, so STOP_LOADING no longer loses it for good. It takes effect at once
+     * when the overlay already shows WAKE_UP. Passing null forgets it.
+     */
+    public void setOnWakeUpClickListener(View.OnClickListener listener) {
+        mWakeUpClickListener = listener;
+        if (mState == WAKE_UP) {
+            mWakeUpBtn.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Registers the retry button's click listener. The overlay keeps it and attaches it each time
+     * an error with a retry button is shown, by setState(ERROR) or setErrorState, so neither
+     * STOP_LOADING nor ERROR_NO_RETRY loses it for good. It takes effect at once when the overlay
+     * already shows such an error. Passing null forgets it.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        mRetryClickListener = listener;
+        if (mState == ERROR) {
+            mRetryBtn.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * The state last passed to setState, ERROR after setErrorState, or STATE_NONE.
+     */
+    public int getState() {
+        return mState;
     }
 
     private void init(final Context context) {
@@ -89,9 +136,24 @@
         addView(mErrorLayout);
     }
 
+    private void attachWakeUpListener() {
+        if (mWakeUpClickListener != null) {
+            mWakeUpBtn.setOnClickListener(mWakeUpClickListener);
+        }
+    }
+
+    private void attachRetryListener() {
+        if (mRetryClickListener != null) {
+            mRetryBtn.setOnClickListener(mRetryClickListener);
+        }
+    }
+
     private void showError(String msg) {
         mErrorLayout.setVisibility(VISIBLE);
         mErrorTxt.setText(msg);
+        // ERROR offers a retry, so bring the button back in case ERROR_NO_RETRY hid it.
+        mRetryBtn.setVisibility(VISIBLE);
+        attachRetryListener();
         setVisibility(VISIBLE);
     }
 
@@ -99,8 +161,9 @@
         mErrorLayout.setVisibility(VISIBLE);
         mErrorTxt.setText(msg);
         setVisibility(VISIBLE);
-        // The button stays hidden and without a listener until something sets them again.
-        // setState(ERROR) does not show the button again; only setErrorState does.
+        // The button stays hidden and without a listener until setState(ERROR) or setErrorState
+        // shows it again. They attach the listener registered through setOnRetryClickListener;
+        // a listener set directly on the button stays lost.
         mRetryBtn.setOnClickListener(null);
         mRetryBtn.setVisibility(GONE);
     }
@@ -116,12 +179,14 @@
         mWakeButtonLayout.setVisibility(VISIBLE);
         mWakeUpBtn = (TextView) mWakeButtonLayout.findViewById(R.id.tv_wake_up);
         mWakeUpBtn.setText(way);
+        attachWakeUpListener();
         setVisibility(VISIBLE);
     }
 
     private void stopLoading(String msg) {
-        // Hides every child and the overlay itself and drops both button listeners, so the buttons
-        // do nothing until a listener is set again.
+        // Hides every child and the overlay itself and drops both button listeners from the
+        // buttons. Listeners registered through the setters are kept and attached again when
+        // WAKE_UP, ERROR or setErrorState shows their button; any other listener must be set again.
         mWakeButtonLayout.setVisibility(GONE);
         mWakeUpBtn.setOnClickListener(null);
         mLoadingLayout.setVisibility(GONE);
@@ -131,8 +196,10 @@
     }
 
     /**
-     * Error state with a caller-chosen retry label. Unlike setState(ERROR), it forces the retry
-     * button visible again after ERROR_NO_RETRY, but it does not restore a cleared listener.
+     * Error state with a caller-chosen retry label. Like setState(ERROR), it shows the retry
+     * button again after ERROR_NO_RETRY and attaches the listener registered through
+     * setOnRetryClickListener; a listener set directly on the button and cleared earlier is not
+     * restored. getState reports ERROR afterwards.
      */
     public void setErrorState(String tips, String retry) {
         mWakeButtonLayout.setVisibility(GONE);
@@ -141,10 +208,15 @@
         mErrorTxt.setText(tips);
         mRetryBtn.setVisibility(VISIBLE);
         mRetryBtn.setText(retry);
-        setVisibility(VISIBLE);
-    }
-
-
+        attachRetryListener();
+        mState = ERROR;
+        setVisibility(VISIBLE);
+    }
+
+
+    /**
+     * Shows the given state and records it for getState; an unknown value records STATE_NONE.
+     */
     public void setState(int state, String msg) {
         mWakeButtonLayout.setVisibility(GONE);
         mLoadingLayout.setVisibility(GONE);
@@ -159,7 +231,12 @@
             showError(msg);
         } else if (state == ERROR_NO_RETRY) {
             showErrorNoRetry(msg);
-        }
+        } else {
+            // Unknown value: every child is hidden and the overlay keeps its own visibility.
+            mState = STATE_NONE;
+            return;
+        }
+        mState = state;
     }
 
 }
